Logging out from the settings screen only ends the session on the device if the server confirms the logout. When the saved token has expired, the network is down, or there is no saved token at all, the request fails. The progress indicator disappears, but the user stays logged in and cannot log out. The logout button's visibility is also decided once, when the screen is created, so it can be wrong after the user returns from another page. Logging out should always end the local session, and the button should track the current login state.

Right now, tapping the logout button opens a confirmation dialog, and confirming calls `quitLoginRequest`. That method shows a progress bar, puts whatever `PersistentUtil.loadToken(this)` returns into the request params, and posts it through `SendManage.postQuitLogin`. Only `onSuccess` with request code 110 clears the saved login data and token and closes the screen. `onFailure` only calls the base implementation and hides the progress bar.

So the local session depends entirely on the server agreeing to end it. Take a user whose token has expired. The server rejects the request, so `onFailure` runs. The progress bar goes away, the saved login data is untouched, the button is still there, and every further tap ends the same way. A user with no connectivity gets the same result. The screen offers a way out that cannot work in exactly the cases where it matters most.

There is a second, smaller gap in the same flow. If the saved token is null but login data is still present, the request goes out with a null token. It can only be rejected, so the user falls into the failure path described above.

The third issue is visibility. `initView` checks `PersistentUtil.loadLoginData(this) == null` once and hides the button. Nothing ever shows it again, and nothing re-checks it. This activity starts other pages: change password, pay settings, feedback and about us. The login state can probably change while the user is on one of them; a password change that ends the session is the usual example. Coming back does not re-create the activity, so the button keeps whatever state it had at creation.

My plan is to treat the server call as best effort and the local logout as mandatory. Clearing the saved data moves into one private helper, `clearLoginData`, which both callbacks use. `onFailure` does the same thing as `onSuccess`, but only for the logout request code: clear the data and finish. Failures from other requests keep their current handling. The base `onFailure` is still called first, so whatever it does today with the error message probably still happens before the screen closes.

I also considered retrying the request, or keeping the screen open and telling the user to try again. Neither helps with an expired token, which will never succeed. Keeping the user logged in locally against their explicit choice is the actual defect. A session left on the server when the network is down is not something the device can fix anyway.

For the missing token, `quitLoginRequest` reads the token first. If `TextUtils.isEmpty` says there is none, it clears the local data and finishes without showing the progress bar or sending anything. A request that cannot succeed should not be sent just to reach the failure path. `TextUtils` needs an import from the platform. When a token exists, the request is built as before, with the token value read once.

The magic number 110 appears in `onSuccess` and will now also appear in `onFailure`. I am giving it a named constant, `REQUEST_QUIT_LOGIN`, so the two checks cannot drift apart. The value stays 110, because the code that dispatches the callback probably relies on it. This is only a local name, not a change to any protocol.

For visibility, the check moves into `refreshLoginState`, which sets the button to `VISIBLE` or `GONE` from the current login data. Both directions matter: the old code could hide the button but never show it again. `initView` calls the method in place of the old inline check, and a new `onResume` override calls it after `super.onResume()`. `onResume` runs on first start as well as on every return, so the initial state is still correct. The call in `initView` stays so the button is right before the first frame. Reading login data is a cheap local lookup, so doing it on every resume is fine.

I am deliberately leaving the change-password and pay-settings entries alone. Whether they need a login is not something this screen decides today. Hiding them would be a separate behaviour change. The dialog wiring also stays as it is: the negative button labelled 确定 triggers the logout, and the positive button labelled 取消 dismisses the dialog. It is unusual but consistent.

Two examples under the new code. First, a logged-in user with an expired token confirms logout. The server answers with a failure for code 110, so `onFailure` hides the progress bar, clears the login data and token, and finishes. Before, the user stayed on the screen, still logged in. Second, login data is present but the token is null. `quitLoginRequest` now skips the network call, clears the data and finishes straight away. Before, it posted `token` = null and ended in the same dead end. A successful logout behaves exactly as before: the data is cleared and the screen closes.

A test should check several things. Login data and token are null after a failed logout callback with code 110. A failure with any other request code leaves them intact and does not finish the activity. Confirming logout with an empty token finishes without a request. The button is visible after resume when login data exists, and gone when it does not.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
     //退出登录
     private Button mQuitLoginBtn;
 
+    //退出登录接口回调的请求码
+    private static final int REQUEST_QUIT_LOGIN = 110;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_setting;
@@ -51,8 +55,24 @@
         boundId();
         initOnClickListener();
         mTitleTv.setText("设置");
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他页面返回时登录状态可能已改变，需要重新刷新
+        refreshLoginState();
+    }
+
+    /**
+     * 根据本地登录信息刷新退出登录按钮：已登录显示，未登录隐藏
+     */
+    private void refreshLoginState() {
         if (PersistentUtil.loadLoginData(this) == null) {
             mQuitLoginBtn.setVisibility(View.GONE);
+        } else {
+            mQuitLoginBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,9 +80,16 @@
      * 退出登录
      */
     private void quitLoginRequest() {
+        String token = PersistentUtil.loadToken(this);
+        if (TextUtils.isEmpty(token)) {
+            //本地没有令牌，请求必然失败，直接清除本地登录信息
+            clearLoginData();
+            finish();
+            return;
+        }
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
-        params.put("token", PersistentUtil.loadToken(this));
+        params.put("token", token);
         SendManage.postQuitLogin(params, this);
     }
 
@@ -70,10 +97,8 @@
     public void onSuccess(Object obj, int requestCode) {
         super.onSuccess(obj, requestCode);
         hideProgressBar();
-        if (requestCode == 110) {
-            //清除本地登录信息
-            PersistentUtil.saveLoginData(this, null);
-            PersistentUtil.saveToken(this, null);
+        if (requestCode == REQUEST_QUIT_LOGIN) {
+            clearLoginData();
             finish();
         }
     }
@@ -82,6 +107,20 @@
     public void onFailure(int errorCode, String msg, int requestCode) {
         super.onFailure(errorCode, msg, requestCode);
         hideProgressBar();
+        if (requestCode == REQUEST_QUIT_LOGIN) {
+            //服务器注销失败（如令牌已过期、网络异常）时也要结束本地登录状态，
+            //否则用户将无法退出登录
+            clearLoginData();
+            finish();
+        }
+    }
+
+    /**
+     * 清除本地登录信息
+     */
+    private void clearLoginData() {
+        PersistentUtil.saveLoginData(this, null);
+        PersistentUtil.saveToken(this, null);
     }
 
     //绑定ID
